The attachment picker crashes or misbehaves in several edge cases. If no installed app can open content, or there is no camera app, starting the screen throws and takes the activity down. Asking to capture a document silently opens the photo camera and saves a .jpg. Capture assumes the upload folder already exists. After an audio capture, or a capture that fails, getCapturedFilePath() still returns an older camera file, so a caller can attach the wrong file.

Unsupported or impossible requests should be refused without crashing, and callers should be able to tell. A capture that does not yield a camera file should leave no stale path.

Both entry points, pickFile and capture, end in activity.startActivityForResult with no protection. For ACTION_GET_CONTENT, ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE, the platform throws ActivityNotFoundException when nothing on the device handles the intent. That is not unusual on emulators, work profiles or stripped-down devices without a camera app. Today that exception goes straight up into the caller's click handler, and the activity dies.

capture also trusts its input more than it should. It treats audio specially, and otherwise asks only whether the type is video. Any other FileType falls through to the image branch. pickFile's default branch shows that a document type exists ("pdf stands for every document kind"). Calling capture with that type builds capture_<millis>.jpg and opens the still camera. That is never what "capture a document" means. The document cell in the attach sheet is probably meant to be reachable only through picking, so capture should refuse that type rather than guess.

The path bookkeeping has a related hole. capturedFilePath is set only on the camera branch and never cleared. Suppose a user takes a photo and then records audio. After capture(audio), getCapturedFilePath() still returns the earlier /…/capture_1700000000000.jpg. Both activities that use this class copy that value into their own field right after calling capture, so the stale path can end up attached alongside, or instead of, the recording. The same happens when a camera launch fails but the path was already stored. My fix is to clear the field at the very start of capture. It gets set only after the camera intent has actually been handed to the system. For audio, the recorder's "output" extra stays the only source of the path, as the class comment already says, and getCapturedFilePath() is now empty in that case.

The file's folder also needs care. The code builds new File(AppUtils.getUploadDir(), name) and gives it to the camera through FileProvider. It never checks that the directory exists, so a camera app asked to write into a missing folder fails in its own way, usually by returning RESULT_CANCELED. I build the target file first, take its parent with getParentFile(), and create it with mkdirs() if it is not a directory. That works whichever type getUploadDir returns, because both File constructors accept it. If the folder cannot be created, capture refuses. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That is the same kind of failure, so I treat it the same way instead of crashing.

To report all of this, pickFile and capture return boolean instead of void: true when a screen was started and a result will come back on 112 or 102, false otherwise. Every existing call site uses them as statements, so they still compile unchanged. Callers can opt in to showing a message later. I also considered checking resolveActivity before starting. On Android 11 and later, package visibility rules make that check report false negatives unless the manifest declares queries. Catching ActivityNotFoundException around the actual start is reliable, so a small private helper does the start-and-catch for all three launches. The Recorder launch goes through the same helper for uniformity, even though an in-app activity should always resolve.

The extension choice moves up so that a single file object serves all three media types. Audio still gets .mp3, video .mp4 and images .jpg, named capture_<millis> as before. The recorder still receives the absolute path in "extra_filepath". Request codes 112 and 102, the MIME types, the grant flags and EXTRA_OUTPUT stay exactly as they are. The class comment gains a sentence about the false return and the empty captured path after audio. The capture method's comment mentions that document types are refused.

Two examples show the difference. Today, capture(FileType.video) on a device with no video recorder builds capture_<millis>.mp4, stores its path, and then crashes on startActivityForResult. With the change, it returns false, and getCapturedFilePath() returns "". Today, capture with the document type opens the still camera, and getCapturedFilePath() returns a .jpg path. With the change, it returns false at once, starts nothing, and the path is "". pickFile(FileType.image) on a normal device behaves as before and now also returns true.

Tests should pin down several cases. Capture with the document type returns false and starts no activity. Capture(audio) after a successful capture(image) leaves getCapturedFilePath() empty. A missing upload folder is created before the camera starts. With no handler for GET_CONTENT or a capture intent, the methods return false instead of throwing, and the captured path stays empty. The happy paths should still pass the same intents and request codes.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,7 +18,8 @@
  * Starts the screens that pick or capture an attachment for the given activity. A picked file
  * comes back to onActivityResult with request code 112 and its content Uri in the data; a capture
  * comes back with 102: the camera's file is at getCapturedFilePath(), and the recorder returns its
- * file path in the "output" extra.
+ * file path in the "output" extra while getCapturedFilePath() stays empty. Both methods return
+ * false, and nothing comes back, when no screen could be started for the request.
  */
 public class AttachmentPicker {
 
@@ -35,7 +37,7 @@
         this.activity = activity;
     }
 
-    public void pickFile(FileType fileType) {
+    public boolean pickFile(FileType fileType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         switch (fileType) {
@@ -53,31 +55,60 @@
                 intent.setType("*/*");
                 break;
         }
-        activity.startActivityForResult(intent, 112);
+        return start(intent, 112);
     }
 
     /**
      * Images and videos are taken by the camera app into a new file in the upload folder; audio
-     * is recorded by the app's own Recorder.
+     * is recorded by the app's own Recorder. Document types cannot be captured, only picked.
      */
-    public void capture(FileType fileType) {
+    public boolean capture(FileType fileType) {
+        capturedFilePath = "";
+        if (fileType != FileType.image && fileType != FileType.video && fileType != FileType.audio) {
+            return false;
+        }
         String name = "capture_" + System.currentTimeMillis();
+        String extension = fileType == FileType.audio ? ".mp3" : (fileType == FileType.video ? ".mp4" : ".jpg");
+        File file = new File(AppUtils.getUploadDir(), name + extension);
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
         if (fileType == FileType.audio) {
             Intent intent = new Intent(activity, Recorder.class);
-            intent.putExtra("extra_filepath", new File(AppUtils.getUploadDir(), name + ".mp3").getAbsolutePath());
-            activity.startActivityForResult(intent, 102);
-            return;
+            intent.putExtra("extra_filepath", file.getAbsolutePath());
+            return start(intent, 102);
         }
-        File file = new File(AppUtils.getUploadDir(), name + (fileType == FileType.video ? ".mp4" : ".jpg"));
-        capturedFilePath = file.getAbsolutePath();
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // the upload folder is outside the paths the provider may share
+            return false;
+        }
         Intent intent = new Intent(fileType == FileType.video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, 102);
+        if (!start(intent, 102)) {
+            return false;
+        }
+        capturedFilePath = file.getAbsolutePath();
+        return true;
     }
 
     public String getCapturedFilePath() {
         return capturedFilePath;
     }
+
+    /**
+     * Starts the screen for a result, or returns false when no installed app can handle it.
+     */
+    private boolean start(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
